The tests only show that a Rare weight opens a pack into Dragons. Nothing checks that a Common weight opens a pack into common cards. If the rarity draw were mixed up, only the Rare side would be caught. A test should pin down the Common side as well.

One pack test sets Starter.Rare to 100 and expects Dragon lines in the inventory. The other weight, Starter.Common, only appears in the default-file test, where it is read back as 0. So the draw for the Common rarity is never exercised. If the plugin picked the wrong rarity folder for a Common weight, or ignored that weight, every test would still pass.

I want a test that mirrors the Rare one. It sets Starter.Common to 100, leaves Rare at its default 0 and keeps cards at the default 1. Then it gives Steve a Starter, uses it, and checks the inventory. The Common folder holds more than one card (Goblin and Knight are both written by default), so the test cannot name a single expected card. It has to accept either one. That also makes the point of the test explicit: the result is one of the commons, never a Dragon.

To keep the expected lines readable, I put them next to PACK and DRAGON as constants, GOBLIN and KNIGHT. The Goblin line matches the one usingACardIsCancelled already expects. The Knight line probably has the same shape, since both are Common cards written with the same defaults. I update the comment above the constants so it covers the new ones.

For the check I follow the Rare test, which reads the whole inventory line rather than the held item. With two Rare cards it expects "[info] Inventory [0: DRAGON, 1: DRAGON]". With one card per pack the pack's slot is freed and refilled, so the line should be "[info] Inventory [0: " + GOBLIN + "]" or the same with KNIGHT. A Dragon in slot 0 would fail both options. So would a still-sealed pack, which also breaks the earlier "You open the pack." assertion.

Today, Common 100 with Rare 0 is untested. Once the test exists, that setup must open the pack and leave exactly one common card.

@@ -28,10 +28,12 @@
 
     /**
      * The info line for a held Starter pack; DRAGON is the same for a Rare Dragon card, which also
-     * carries Power lore.
+     * carries Power lore, and GOBLIN and KNIGHT for the two Common cards.
      */
     private static final String PACK = "BOOK x1 \"Starter\" [&7Set: Empty] unbreakable";
     private static final String DRAGON = "PAPER x1 \"Dragon\" [&7Set: Empty, &7Power: Empty] unbreakable";
+    private static final String GOBLIN = "PAPER x1 \"Goblin\" [&7Set: Empty, &7Power: Empty] unbreakable";
+    private static final String KNIGHT = "PAPER x1 \"Knight\" [&7Set: Empty, &7Power: Empty] unbreakable";
 
     /**
      * JUnit gives each test its own empty folder, so no plugin file carries over from another
@@ -140,6 +142,16 @@
     }
 
     @Test
+    void commonWeightsOpenIntoCommonCards() throws IOException {
+        // With only a Common weight, the single card is a Goblin or a Knight, never a Dragon.
+        setPack("Starter.Common", 100);
+        run("pack give Steve Starter");
+        assertEquals(List.of("[Steve] &6You open the pack.", "[use] cancelled"), run("Steve use"));
+        List<String> info = run("Steve info");
+        assertTrue(info.contains("[info] Inventory [0: " + GOBLIN + "]") || info.contains("[info] Inventory [0: " + KNIGHT + "]"));
+    }
+
+    @Test
     void packsOpenOnlyWithRoomForEveryCard() throws IOException {
         setPack("Starter.Rare", 100);
         // Twenty cards fit once the pack leaves an otherwise empty inventory.
